The life page banner keeps turning on its own timer while someone is touching it. If the three-second turn comes due while a finger is on the pager, the page moves under the finger. After a manual swipe, the next automatic turn can follow almost at once, because the timer never noticed the touch. The banner should hold its automatic turn while it is being touched. Once the finger lifts, it should wait a full turn delay before moving again. Screens that do not want this should be able to switch it off.

Today the automatic turn is a Runnable, mTurnTask, posted on a main-looper Handler. executeDelayedTask posts it with TURN_DELAY (3000 ms) after removing any pending copy. When it runs and the adapter count is above one, it calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. Nothing in the class listens to touches. The chain runs on a fixed clock from the last post, whatever the user is doing with the pager.

That causes two visible faults. If the task comes due during a drag, setCurrentItem with smooth scrolling starts while the finger is still down, which probably fights the drag or snaps the page away. If the user swipes by hand just before the task is due, the automatic turn follows right after the release. From the user's point of view the banner then jumps twice. Callers already call killDelayedTask and then executeDelayedTask in their item click handlers to reset the timer after a tap. That is a partial, per-screen workaround for the same gap, and it does not cover drags.

An example: four items, a turn posted at t = 0, so it fires at 3000. A finger goes down at 2500 and lifts at 3600. Under the present lines the task fires at 3000 mid-drag and moves the page, then reposts for 6000, only 2400 ms after release. Under the new lines the pending turn is removed at 2500, nothing fires during the hold, and the release at 3600 posts the next turn for 6600.

I want to intercept touches at the pager itself. Overriding dispatchTouchEvent sees every event for the banner, including those the page ImageViews consume for their click listeners. onInterceptTouchEvent would miss the ones the pager itself keeps once it has intercepted. On ACTION_DOWN the pending turn is removed. On ACTION_UP or ACTION_CANCEL a fresh one is posted with TURN_DELAY. I only look at the first down and the final up or cancel, so extra pointers do not restart the clock. The event is always passed on to super unchanged, so paging and clicks behave as before.

The hard part is deciding when a release may repost. mTurning cannot be trusted for that. Its comment says it stays true when the task stops itself or the view is detached. onDetachedFromWindow removes the callbacks without clearing it, and its comment promises that turning is not restarted on a later attach. If I paused and resumed on mTurning alone, a touch on a reattached banner would quietly restart turning and break that promise. So I keep a separate mTurnPosted flag that is true exactly while a turn is queued. executeDelayedTask and the runnable's own repost set it. killDelayedTask, onDetachedFromWindow, the removal in executeDelayedTask and the runnable's entry clear it. A down event only holds the timer if a turn is actually queued, and it records that in mTouchHeld.

On release, mTouchHeld alone decides whether this touch took the timer. mTurning decides whether the timer should still run. If a caller calls killDelayedTask during the touch, mTurning is false and the release posts nothing, so the stop holds. If a caller calls executeDelayedTask during the touch, a turn gets queued. The release removes callbacks before posting, so at most one turn stays pending, matching executeDelayedTask's own rule. The item click is probably delivered after the up event has gone through dispatch, since View posts its click. A caller's kill-then-execute in onItemClick would then simply replace the turn posted on release.

The option is a chained setter, setPauseOnTouch(boolean), in the style of the other setters. It is on by default, because the behaviour is what the banner should do everywhere it is used. Switching it off only stops new holds: mTouchHeld is still honoured on release. Turning the option off in the middle of a touch cannot leave the banner stopped with mTurning still true.

I considered reacting to onPageScrollStateChanged in the existing page change listener instead. Dragging state only starts once the touch slop is passed, though, so a finger resting on the banner would not pause it. Settling is also reported for the automatic turns themselves, which makes the two hard to tell apart. Touch dispatch is the more direct signal.

Edge cases: with one item or none, executeDelayedTask never posts, mTurnPosted stays false, and touches do nothing extra. After detach and reattach, mTurnPosted and mTouchHeld are both false, so touching the banner leaves it stopped, as before. If the task stopped itself because the adapter count dropped, it has already cleared mTurnPosted.

A test should pin these down. A down event removes the pending turn, and an up event posts a new one a full TURN_DELAY later. killDelayedTask during a hold keeps the banner stopped after release. A touch after detach does not restart turning. With setPauseOnTouch(false), a touch leaves the timer alone. isTurning should read the same before and after a touch.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -75,14 +76,28 @@
      * stops itself or the view is detached.
      */
     private boolean mTurning;
+    /**
+     * True exactly while a turn is queued on mHandler, unlike mTurning.
+     */
+    private boolean mTurnPosted;
+    /**
+     * Whether a touch holds the automatic turn until release; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set when a touch removed a queued turn, so the release posts a new one.
+     */
+    private boolean mTouchHeld;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
+            mTurnPosted = false;
             // A count above one means at least two items, so looping pages exist.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, TURN_DELAY);
+                mTurnPosted = true;
             }
         }
     };
@@ -201,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Whether a touch on the pager holds the automatic turn until the finger lifts, after which a
+     * full delay passes before the next turn; on by default.
+     */
+    public SuperBanner setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        return this;
+    }
+
     /** Builds the pages, puts the first one in the middle of the loop and starts turning. */
     public void start() {
         // Stops the old chain before the adapter is swapped.
@@ -220,14 +244,17 @@
         // Removed first so at most one turn is pending; with fewer than two items the flag stays
         // as it was.
         mHandler.removeCallbacks(mTurnTask);
+        mTurnPosted = false;
         if (mData.size() > 1) {
             mTurning = true;
             mHandler.postDelayed(mTurnTask, TURN_DELAY);
+            mTurnPosted = true;
         }
     }
 
     public void killDelayedTask() {
         mTurning = false;
+        mTurnPosted = false;
         mHandler.removeCallbacks(mTurnTask);
     }
 
@@ -251,7 +278,33 @@
         // Turning is not restarted on a later attach; start or executeDelayedTask must be called
         // again.
         mHandler.removeCallbacks(mTurnTask);
+        mTurnPosted = false;
+        mTouchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds only a turn that is really queued, so a touch never starts a stopped banner.
+            if (mPauseOnTouch && mTurnPosted) {
+                mTouchHeld = true;
+                mHandler.removeCallbacks(mTurnTask);
+                mTurnPosted = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouchHeld) {
+                mTouchHeld = false;
+                // A full delay from release; killDelayedTask during the touch keeps it stopped.
+                if (mTurning) {
+                    mHandler.removeCallbacks(mTurnTask);
+                    mHandler.postDelayed(mTurnTask, TURN_DELAY);
+                    mTurnPosted = true;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
